The event mappers each assemble an EventWithDetails by position, mostly from nulls and empty lists. The people slot and the playlist slot both accept any list, so swapping them compiles and an event would carry its sessions as people. The summit mapper also passes four unnamed yes/no conditions in a row, and the forum mapper builds its playlist entries inline. Restructure the mappers so that each one reads as a short summary of what its event kind stores, and so that a playlist cannot land in the wrong slot. Every event must map to exactly the same result as today.

Each mapper here turns an API node into an EventWithDetails through a constructor with six positional arguments. The summit mapper passes room, details, null, an empty list, videos and null. The forum mapper passes room, null, null, an empty list, videos and null. The publication mapper passes the room and then nothing but nulls and two empty lists. To learn what a kind actually stores, I have to count commas, and the local called videos also holds sessions.

The real hazard is in the fourth and fifth arguments. The code passes emptyList<Any>() in both positions, so both parameters accept a List<Any>, and because Kotlin's List is covariant they accept any list of non-null elements. If someone writes the forum call with videos fourth and the empty list fifth, the compiler says nothing. The event then carries playlist entries as its people, and the mistake probably shows up only on the event page.

The summit details row has a smaller version of the same problem. Its last four arguments are all Booleans: whether the attendee total is above zero, whether isRegistered is true, whether the merged agenda has any edges, and whether delegatesWithheld is true. Three of them are computed inside the argument list, where nothing says what each one means. Exchanging two of them also compiles.

The obvious remedy would be named arguments at the existing constructor calls. That labels the slots, but it leaves every mapper spelling out parts it does not have, and it does not stop a list of the wrong kind from being passed. I prefer a private extension on EventRoom, withParts, which takes an optional summit details row and an optional List<SummitPlaylistItem>. The element type does the work here: a list of people no longer fits the playlist parameter, and the constructor call with its fixed nulls is written once for the three kinds that need it.

The kind that has people does not go through withParts. It is the only one that fills the other details slot, the people slot and the saved state, so widening the helper for it would bring back a parameter for every slot. Its constructor call stays as it is, which leaves exactly one call that passes people and one that passes a playlist. Only the chain that builds the people moves out, into toPeople. I leave the return type of toPeople inferred, because the element type is simply whatever withRole gives.

For the summit I move the details row into toSummitDetails and give the three computed conditions names: hasAttendees, hasAgenda and delegatesWithheld. The function takes the room and not a bare id, so the key of the details row still comes from room.eventId. The mapper then reads as three steps: the room, the playlist items, and the result. The argument order of SummitDetailsRoom does not change.

For the forum, the lambda body becomes a private toPlaylistItem on Session, next to the one that already exists on Playlist2. The two differ in receiver type, so the overloads do not clash, and the labelled returns to mapIndexedNotNull become plain returns. The filterIsInstance step stays in the mapper in front of the index, because the position has to be counted over Session entries only, as it is now.

Positions are the detail I must not disturb. Take a forum with three Session entries where the second has no forumSessionListFields. Today the lambda gives null for index 1, and the result holds two entries with positions 0 and 2. With the new function, the second call returns null in the same way, mapIndexedNotNull drops it, and the positions are still 0 and 2. I do not close that gap, since the position is handed on as data and the order is already right.

For a summit, take an attendee total of 0, a null isRegistered, one merged agenda edge and delegatesWithheld true. The present arguments evaluate to false, false, true and true. In toSummitDetails, hasAttendees is false, isRegistered == true is false, hasAgenda is true and delegatesWithheld is true, and they are passed in that same order. If attendeesConnection is null, the total falls back to 0 and delegatesWithheld compares null with true, so both are false before and after.

The null results stay where they are as well. The summit and forum mappers still return null as soon as their list fields are absent or give no room, and the publication mapper still returns before it builds a row when id or title is missing. withParts itself never returns null, because it starts from an existing EventRoom. The public functions keep their names, receivers and return types, so callers need no change. I also extend the comment at the top, so that a reader knows where the parts are built and why one kind is assembled on its own.

A test should pin down the mapping per kind. For a publication, both detail rows are null and both lists are empty. For a forum with an unusable middle session, the entries sit in the playlist slot with positions 0 and 2, and the people list is empty. For a summit, it is worth setting the four Booleans so that each differs from the others in at least one case, because that is what catches an exchange. One case with a person in peopleConnection should check that the person arrives in the people slot while the playlist stays empty.

@@ -32,16 +32,16 @@
 /*
  * An event node from the API as the EventWithDetails that AgendaItemWriter stores, one function per
  * kind (NodeRepositoryImpl, RegisterPushCoroutine). Each gives null when the event has no id or title.
+ *
+ * The larger parts (a summit's details row, people, playlist entries) are built by the private functions at
+ * the end. withParts assembles every kind but the one that has people and a saved state of its own.
  */
 
 /** A summit with its details row and its playlist (videos and sessions, in order). */
 fun SummitFields.toEventWithDetails(): EventWithDetails? {
     val room = summitListFields?.toSummitRoom() ?: return null
-    val details = SummitDetailsRoom(room.eventId, partnersUrl, pollingUrl, feedbackUrl, chat?.id, liveStreamUrl,
-        floorPlanImage?.url, (attendeesConnection?.total ?: 0) > 0, isRegistered == true,
-        mergedAgendaConnection?.edges.orEmpty().isNotEmpty(), attendeesConnection?.delegatesWithheld == true)
-    val videos = playlist.orEmpty().filterIsInstance<Playlist2>().mapIndexedNotNull { index, entry -> entry.toPlaylistItem(index) }
-    return EventWithDetails(room, details, null, emptyList<Any>(), videos, null)
+    val items = playlist.orEmpty().filterIsInstance<Playlist2>().mapIndexedNotNull { index, entry -> entry.toPlaylistItem(index) }
+    return room.withParts(toSummitDetails(room), items)
 }
 
 /** An Ask BNEF event with its video, its people and its saved state. */
@@ -52,28 +52,21 @@
     val video = feed.askBnefVideoFields?.video
     val details = AskBnefDetailsRoom(room.eventId, feed.description, list.isRegistered == true, video?.videoStream?.url,
         video?.duration?.iso.toSeconds(), video?.image?.imageFields.toImage())
-    val people = peopleConnection?.nodes.orEmpty().filterIsInstance<RoleProfileNode>().mapNotNull { node ->
-        node.profile?.coreProfileFields?.withRole(node.profile.jobFields, node.role)
-    }
-    return EventWithDetails(room, null, details, people, emptyList<Any>(), feed.savedItemFields.toSavedFields())
+    return EventWithDetails(room, null, details, toPeople(), emptyList<Any>(), feed.savedItemFields.toSavedFields())
 }
 
 fun PublicationEventFields.toEventWithDetails(): EventWithDetails? {
     val analytics = analyticsContentIdentifiers.toAnalyticsFields()
     val room = EventRoom(id ?: return null, title ?: return null, EventType.PublicationRelease, null, displayDate,
         startDate ?: 0L, endDate ?: 0L, analytics?.id, analytics?.type, null, null, null, webUrl, 0)
-    return EventWithDetails(room, null, null, emptyList<Any>(), emptyList<Any>(), null)
+    return room.withParts()
 }
 
 /** A forum (its description as the row's subtitle, which its page shows) with its sessions as its playlist. */
 fun ForumFields.toEventWithDetails(): EventWithDetails? {
     val room = forumListFields?.toForumRoom(description) ?: return null
-    val videos = sessions.orEmpty().filterIsInstance<Session>().mapIndexedNotNull { index, session ->
-        val fields = session.forumSessionListFields ?: return@mapIndexedNotNull null
-        val forumSession = fields.toForumSessionRoom() ?: return@mapIndexedNotNull null
-        SummitPlaylistItem(forumSession.forumSessionId, index, null, null, forumSession, fields.savedItemFields.toSavedFields())
-    }
-    return EventWithDetails(room, null, null, emptyList<Any>(), videos, null)
+    val items = sessions.orEmpty().filterIsInstance<Session>().mapIndexedNotNull { index, session -> session.toPlaylistItem(index) }
+    return room.withParts(playlist = items)
 }
 
 /** An Ask BNEF event as its event row; null without an id or title. */
@@ -81,6 +74,34 @@
     val analytics = analyticsContentIdentifiers.toAnalyticsFields()
     return EventRoom(id ?: return null, title ?: return null, EventType.AskBNEF, null, null, startDate ?: 0L, endDate ?: 0L,
         analytics?.id, analytics?.type, highlightMessage, null, leadImage?.imageFields.toImage(), webUrl, 0)
+}
+
+/** The event row with the parts its kind has; for the kinds without people and without a saved state. */
+private fun EventRoom.withParts(
+    summit: SummitDetailsRoom? = null,
+    playlist: List<SummitPlaylistItem> = emptyList(),
+): EventWithDetails = EventWithDetails(this, summit, null, emptyList<Any>(), playlist, null)
+
+/** The details row of a summit, under the id of its event row. */
+private fun SummitFields.toSummitDetails(room: EventRoom): SummitDetailsRoom {
+    val hasAttendees = (attendeesConnection?.total ?: 0) > 0
+    val hasAgenda = mergedAgendaConnection?.edges.orEmpty().isNotEmpty()
+    val delegatesWithheld = attendeesConnection?.delegatesWithheld == true
+    return SummitDetailsRoom(room.eventId, partnersUrl, pollingUrl, feedbackUrl, chat?.id, liveStreamUrl,
+        floorPlanImage?.url, hasAttendees, isRegistered == true, hasAgenda, delegatesWithheld)
+}
+
+/** The people of the event with their roles, in order; a node without a core profile is left out. */
+private fun AskBnefFields.toPeople() =
+    peopleConnection?.nodes.orEmpty().filterIsInstance<RoleProfileNode>().mapNotNull { node ->
+        node.profile?.coreProfileFields?.withRole(node.profile.jobFields, node.role)
+    }
+
+/** A forum session as a playlist entry; null when it has no usable session fields. */
+private fun Session.toPlaylistItem(index: Int): SummitPlaylistItem? {
+    val fields = forumSessionListFields ?: return null
+    val forumSession = fields.toForumSessionRoom() ?: return null
+    return SummitPlaylistItem(forumSession.forumSessionId, index, null, null, forumSession, fields.savedItemFields.toSavedFields())
 }
 
 /** A summit playlist entry: a video (as a publication) or a session with its video. */
